The read-only notice on the washer status screen only follows the washer when the screen is resumed. If the washer switches to read-only while the screen is open, the badge changes but nothing explains why the controls went away. If it accepts commands again, an open notice stays up and is wrong. The notice should appear and close as the washer's reported state changes, once per read-only period, still respecting "don't show again". The system back key should close an open notice before leaving the screen, and recreating the screen should neither lose nor repeat it.

The screen has two ways of saying that a washer is read-only: the badge and the explanatory popup. The badge is live, because both onWasherNotActive and onWasherActive set the visibility of readOnlyContainer from the readonly argument they receive. The popup is not tied to those callbacks at all. Its automatic opening hangs on the call to shouldShowReadOnlyPopup in onResume, and neither status callback does anything with it where the badge is updated.

That leaves a gap in both directions. When the washer turns read-only with the screen in front, onWasherNotActive hides the inactive container and the checkup button, and the user sees controls vanish with only a badge as a hint. When the washer comes back under full control, the badge goes but an open popup keeps stating something that is no longer so.

The flag readonlyAlreadyShown adds to this. Its comment says that it is set once the popup has been shown and that this class never resets it, and the comment in onResume says the automatic popup is limited to once per screen instance. So a second read-only period on the same screen passes without explanation. The opposite happens when the activity is recreated: onCreate only calls initUI at its end and reads nothing back from savedInstanceState, so the flag starts as false and a notice that was already dismissed can open again.

The natural unit is therefore the read-only period, not the screen instance. I want one place that receives the reported value, updates the badge and decides about the popup, and I want both status callbacks to go through it. I call it applyReadonlyState. The badge expression moves there unchanged, so the badge behaves as it does now for either value.

Inside it, a false value closes the popup and clears readonlyAlreadyShown. I do that on every false report and not only on a change, because a popup restored after a recreation may belong to a state that ended in the meantime. Setting a view that is already GONE to GONE again costs nothing, so there is no reason to guard it.

A true value is different. Status callbacks probably repeat while nothing changes, and asking for the popup on every one of them would lean entirely on the flag. The tumble dryer screen extends this class and has its own shouldShowReadOnlyPopup, which ends in showReadonlyPopup(false); I have to check whether it honours the flag. If it does not, a popup the user has just dismissed would return with each status. So I remember the last value in lastReadonly and call the hook only when the value goes from false to true.

For the same reason lastReadonly starts from presenter.getWasher().readonly in onCreate. If the model already says read-only when the screen is built, onResume handles the announcement as it does today, and the first matching status is not a change. If the model starts out as false and the first status says true, the notice now opens at that moment and does not have to wait for another resume.

I go through shouldShowReadOnlyPopup and do not call showReadonlyPopup(true) from the new method. The documentation of showReadonlyPopup says that a stored "don't show again" choice suppresses the popup unless force is set, and an automatic announcement must respect that choice. It also keeps the subclass hook in charge. The hook probably consults the washer model as well, so the model should be up to date when the callback fires; if it lags, the notice waits for the next resume, which is no worse than now.

Take a washer that is idle and under full control, with no stored choice. It then reports onWasherNotActive(true), then onWasherNotActive(false), then onWasherNotActive(true), all without leaving the screen. Under the present lines the badge goes visible, gone, visible, and the popup is never requested from these callbacks. Under the new lines the first true finds lastReadonly false and asks for the popup, the false closes it and clears the flag, and the last true asks for it again. A repeated true in between changes nothing, because lastReadonly is already true.

The system back key is the other half of treating this as a popup. At present onBackPressed calls finish straight away, so pressing back to get rid of the notice leaves the whole screen. With the notice open, the key now closes it and returns; pressed again, or with no notice open, it finishes without an animation as before. Closing this way does not go through popupClose, so it neither stores nor clears the "don't show again" choice, which I think is right for a dismissal where the user has answered nothing. I leave the on-screen arrow alone, since it clearly means leaving.

For recreation I save two values in onSaveInstanceState: readonlyAlreadyShown and whether the popup is visible. Saving only the flag would make an open notice disappear unread, and saving only the visibility would bring back one that was dismissed. On restore, an open popup comes back through showReadonlyPopup(true). Force is correct there because the notice was on screen already, possibly opened by hand despite the stored choice. The restore runs after initUI, since the popup container has to be found first.

I considered closing the popup whenever the washer is offline or being searched for as well. A search may well be a short phase after a resume, and closing the notice there with the flag already set would take it away before anyone has read it. So only a report that carries an explicit read-only value of false ends the period, and an interruption followed by another true counts as the same period.

Two comments become false and need to follow: the one on readonlyAlreadyShown, which says the class never resets it, and the one in onResume about once per screen instance. No signature changes, the flag stays protected with the same name, and the new field, the key constants and the helper methods are private. The washer-dryer and phone variants therefore still compile as they are, and they pick up the behaviour wherever they use these callbacks.

Tests should pin down the sequence false, true, true, false, true and count the requests for the popup: two, one for each change to true. They should also check that a false report hides an open popup, that a stored "don't show again" keeps the automatic one closed, that the first back press with the notice open leaves the activity unfinished, and that a recreation keeps an open notice open and a dismissed one closed. The tumble dryer screen deserves a manual look, because it overrides onWasherNotActive, and I still have to check what it passes on to this class.

@@ -83,10 +83,21 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Set once the read-only popup has been shown, so later onResume calls don't reopen it. This
-	 * class never resets it.
+	 * Set once the read-only popup has been shown, so later onResume calls don't reopen it.
+	 * Cleared when the washer reports that it is no longer read-only, so that the next read-only
+	 * period is announced again. Kept when the screen is recreated.
 	 */
 	protected boolean readonlyAlreadyShown;
+	/**
+	 * Read-only value last seen, taken from the model in onCreate and then from each status
+	 * callback. applyReadonlyState uses it to tell a change from a repeated report.
+	 */
+	private boolean lastReadonly;
+	/**
+	 * Keys for the read-only popup in the saved instance state.
+	 */
+	private static final String STATE_READONLY_SHOWN = "readonly_already_shown";
+	private static final String STATE_READONLY_POPUP_OPEN = "readonly_popup_open";
 	/**
 	 * Request code for the dry-sync screen, checked in onActivityResult.
 	 */
@@ -105,6 +116,34 @@
 
 		initUI();
 
+		// A washer already known to be read-only is announced by onResume, so the first status
+		// that confirms it must not count as a change.
+		lastReadonly = presenter.getWasher().readonly;
+
+		// Needs the popup container, so it runs after initUI.
+		if( savedInstanceState != null )
+			restoreReadonlyPopup(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_READONLY_SHOWN, readonlyAlreadyShown);
+		outState.putBoolean(STATE_READONLY_POPUP_OPEN, popupReadonlyContainer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings the read-only popup back as it was before the screen was recreated: an open popup is
+	 * opened again, a dismissed one stays closed.
+	 */
+	private void restoreReadonlyPopup(Bundle savedInstanceState) {
+		readonlyAlreadyShown = savedInstanceState.getBoolean(STATE_READONLY_SHOWN);
+
+		// Forced, because the popup was on screen already, whatever "don't show again" says.
+		if( savedInstanceState.getBoolean(STATE_READONLY_POPUP_OPEN) )
+			showReadonlyPopup(true);
 	}
 
 	protected int getLayout() {
@@ -143,7 +182,7 @@
 		presenter.updateStatus();
 
 		// Runs on every resume, but readonlyAlreadyShown limits the automatic popup to once per
-		// screen instance.
+		// read-only period. Changes while the screen is open are handled in applyReadonlyState.
 		shouldShowReadOnlyPopup();
 
 	}
@@ -368,6 +407,13 @@
 	
 	@Override
 	public void onBackPressed(){
+		// An open read-only popup takes the first back press; the stored "don't show again"
+		// choice is left as it is.
+		if( popupReadonlyContainer.getVisibility() == View.VISIBLE ){
+			hideReadonlyPopup();
+			return;
+		}
+
 		finish();
 		overridePendingTransition(0, 0);
 	}
@@ -398,7 +444,7 @@
 	public void onWasherNotActive(boolean readonly) {
 		// A read-only washer shows the read-only badge and hides both the program menu and the
 		// checkup button.
-		readOnlyContainer.setVisibility(readonly ? View.VISIBLE: View.GONE);
+		applyReadonlyState(readonly);
 		if( readonly ){
 			inactiveContainer.setVisibility(View.GONE);
 			buttonCheckContainer.setVisibility(View.INVISIBLE);
@@ -460,7 +506,7 @@
 		else
 			buttonStopContainer.setVisibility(View.VISIBLE);
 		
-		readOnlyContainer.setVisibility(readonly ? View.VISIBLE: View.GONE);
+		applyReadonlyState(readonly);
 
 	}
 
@@ -530,6 +576,29 @@
 		overridePendingTransition(0, 0);		
 	}
 	
+	/**
+	 * Applies the read-only value of a status callback to the badge and to the popup. The popup is
+	 * requested only when the washer turns read-only, not on every repeated report, and it is
+	 * closed as soon as the washer is no longer read-only.
+	 */
+	private void applyReadonlyState(boolean readonly) {
+		readOnlyContainer.setVisibility(readonly ? View.VISIBLE: View.GONE);
+
+		if( !readonly ){
+			// Also covers a popup restored from a state that has ended in the meantime.
+			hideReadonlyPopup();
+			readonlyAlreadyShown = false;
+		}
+		else if( !lastReadonly )
+			shouldShowReadOnlyPopup();
+
+		lastReadonly = readonly;
+	}
+
+	private void hideReadonlyPopup() {
+		popupReadonlyContainer.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Returns early if the popup is already visible, or if "don't show again" is stored and force
 	 * is false. For a "tumble_dryer" product it shows the tumble-dryer text, otherwise the washer
